The option drop-down only changes its selection when the user taps a row. Code has no way to pick an option, for example to apply a preset. It also cannot put a filter back to its starting state, and the starting state is always the first item. A screen that wants a different initial option, or a "reset filters" action, cannot get one without faking a click. Code should be able to select a valid option, optionally telling the listener. It should be able to clear a stored choice and choose which option a view starts on when nothing is stored.

Today the selection has two writers that callers can reach, and the main one is `onItemClick`. It sets `selectedPosition`. When `persistSelection` is on, it commits the index under `prefKey` and reloads it through `loadSelection`. It then refreshes `optionAdapter` and calls `listener.refresh()`. The other path that moves the selection is `setVisibility(View.VISIBLE)`, which reloads from prefs. Apart from `getSelectedPosition`, `onItemClick` and `setVisibility`, nothing public reads or writes the choice. A fragment that wants to preselect an option, or undo one, has no supported way to do it.

The starting value is fixed too. `loadSelection` reads `prefs.getInt(prefKey, -1)` and turns a missing key, or a stored -1, into 0. Every drop-down therefore opens on its first item until the user picks something else. A view whose sensible default is not the first entry cannot say so.

I want three small capabilities that all serve "let code drive the selection". The first is a default index that `loadSelection` uses instead of the hard-coded 0. The second is a way to select an index from code. The third is a way to forget the current choice and return to the default. All three work with state the view already owns: `selectedPosition`, `prefs`, `prefKey`, `persistSelection` and `optionAdapter`.

The shape of the select method follows from `onItemClick`. A programmatic selection should do everything a click does: set the index, persist and reload when persistence is on, and refresh the adapter. That logic should live in one private helper, and `onItemClick` should call it, so the two paths cannot drift apart. The one real difference is the callback. A click always ends with `listener.refresh()`. A caller setting a preset, perhaps while it is still wiring the screen, may not want a refresh yet, or may not have set a listener. So the helper takes a `notifyListener` flag. The click path passes true, which keeps its current behaviour: it still calls `listener.refresh()` on every click.

I considered making `selectedPosition` writable through a plain setter. That would skip persistence and the adapter refresh. With `persistSelection` on, the next `setVisibility(View.VISIBLE)` would call `loadSelection` and overwrite the new value with whatever is stored. A selection made from code must go through prefs the same way a click does, or it would not survive the next show.

The public select method should reject indexes outside the list. A click can only report a row that exists. Code can pass anything, and a stored out-of-range index would come back on every reload. So it checks `position < 0 || position >= optionAdapter.getCount()` and throws `IndexOutOfBoundsException` with the position and the count. Rejecting -1 matters in particular, because `loadSelection` treats a stored -1 as "nothing stored". Accepting it would quietly turn into the default. `getCount` is available because the adapter is the list's `ListAdapter`. It probably reflects the array last passed to `setItems`, so the method must run after inflation and after the items are set. I note that in its comment, the way `setItems` already documents its own ordering rule.

For the reset, the stored key should be removed, not overwritten with the default. With the key gone, every later `loadSelection`, including the one in `setVisibility`, falls back to the current default on its own. If the default changes later, a reset view follows it. The reset removes the key with `remove(prefKey)` and `commit()`, matching the synchronous `commit()` the click path already uses. It then sets `selectedPosition` to the default, refreshes the adapter, and calls the listener only when asked. When persistence is off it leaves prefs alone and only resets the in-memory index. That fits how `ExpertOptionDrapDownView` uses `disablePersistence` and then reads `getSelectedPosition`.

The default setter rejects negative values with `IllegalArgumentException`, since -1 is already the "nothing" marker. It does not check against the item count. The default is likely to be configured before `setItems` runs, and the count may change later. If the default ends up beyond the list, the adapter probably just highlights no row. A later explicit selection still goes through the range check.

Persistence-off views need one more look. `setVisibility` reloads only when `selectedPosition == -1`. After a programmatic selection or a reset the index is never -1, so the chosen value stays put across visibility changes. That is what a caller of these methods would expect. On the first show, a view with no selection still goes through `loadSelection` and now lands on the configured default instead of 0.

Comments need updating where they would become false. The comment in `loadSelection` says a missing key or stored -1 "selects the first item". It should say it selects the default position, which is the first item unless changed. The comment in `onItemClick` about the listener moves with the listener call. The comment in `setVisibility` gains a note that a missing or cleared key falls back to the default. The "commit writes synchronously" comment moves into the helper unchanged.

Existing callers keep their behaviour. `ProductListFragment` sets items, a listener and a pref key and shows the views. With no default configured, `defaultPosition` starts at 0, so a missing key still selects index 0 exactly as before. Clicks still persist, reload, refresh and call the listener in the same order. `ExpertOptionDrapDownView` still reads `getSelectedPosition` after `disablePersistence` and gets the same value.

Two examples make the difference concrete. Take three items and no stored key. Under the present lines, showing the view gives `selectedPosition` 0. Under the new lines with no default set, it is still 0. After `setDefaultPosition(2)` it becomes 2. Now take persistence on and a call to `setSelectedPosition(1, false)`. The index 1 is committed under `prefKey` and reloaded as 1, the adapter refreshes, and `listener.refresh()` is not called. A later show reloads 1. Calling `setSelectedPosition(3, false)` with three items throws `IndexOutOfBoundsException` ("Position 3 is out of range for 3 options") and leaves prefs untouched.

After `resetSelection(true)` with persistence on, the key is gone and `selectedPosition` equals the default. The listener is refreshed. The next show reloads the default because `getInt` returns -1 for the missing key.

Tests should pin down several things: the default applying both to a missing key and to a stored -1, and a programmatic selection persisting and surviving a `setVisibility(View.VISIBLE)` when persistence is on. They should also cover no listener call when `notifyListener` is false, and a click still calling the listener. Other cases are rejection of -1 and of the item count itself, the default setter rejecting negatives, and reset removing the key so that a later reload yields the default. With persistence disabled, a test should check that reset and selection never touch prefs and that the value holds across visibility changes.

@@ -33,6 +33,9 @@
 
 	/** Selected index. */
 	int selectedPosition = -1;
+
+	/** Index chosen when nothing has been stored for the preference key. */
+	private int defaultPosition = 0;
 
 	/** Option adapter. */
 	private OptionAdapter optionAdapter = null;
@@ -90,10 +93,11 @@
 	 */
 	private void loadSelection(String prefKey) {
 		// prefs is set in onFinishInflate, so this must run after inflation. A missing key or a
-		// stored -1 selects the first item.
+		// stored -1 selects the default position, which is the first item unless
+		// setDefaultPosition has changed it.
 		selectedPosition = prefs.getInt(prefKey, -1);
 		if (selectedPosition == -1) {
-			selectedPosition = 0;
+			selectedPosition = defaultPosition;
 		}
 	}
 
@@ -119,6 +123,20 @@
 
 	public final void disablePersistence() {
 		persistSelection = false;
+	}
+
+	/**
+	 * Set the index selected when no choice has been stored yet.
+	 * 
+	 * @param position
+	 *            Default index, 0 for the first item.
+	 */
+	public final void setDefaultPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"Default position must not be negative: " + position);
+		}
+		defaultPosition = position;
 	}
 
 	/**
@@ -170,6 +188,45 @@
 	 */
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Select an option from code, as if the user had clicked it.
+	 * 
+	 * @param position
+	 *            Index of the option to select.
+	 * @param notifyListener
+	 *            Whether the option selected callback is called. If true, a
+	 *            listener must be set first.
+	 */
+	public final void setSelectedPosition(int position, boolean notifyListener) {
+		// optionAdapter is created in onFinishInflate, so this must run after inflation and after
+		// setItems.
+		int count = optionAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + count + " options");
+		}
+		applySelection(position, notifyListener);
+	}
+
+	/**
+	 * Drop the current choice and select the default position again.
+	 * 
+	 * @param notifyListener
+	 *            Whether the option selected callback is called. If true, a
+	 *            listener must be set first.
+	 */
+	public final void resetSelection(boolean notifyListener) {
+		if (persistSelection) {
+			// Removing the key makes later reloads fall back to the default position too.
+			prefs.edit().remove(prefKey).commit();
+		}
+		selectedPosition = defaultPosition;
+		optionAdapter.notifyDataSetChanged();
+		if (notifyListener) {
+			listener.refresh();
+		}
 	}
 
 	/**
@@ -207,6 +264,19 @@
 	 */
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
+		// A click always notifies, so a listener must be set first.
+		applySelection(position, true);
+	}
+
+	/**
+	 * Store and show a selection.
+	 * 
+	 * @param position
+	 *            Selected index.
+	 * @param notifyListener
+	 *            Whether the option selected callback is called.
+	 */
+	private void applySelection(int position, boolean notifyListener) {
 		selectedPosition = position;
 		if (persistSelection) {
 			// commit writes synchronously. Reloading then takes selectedPosition from the stored
@@ -215,8 +285,10 @@
 			loadSelection(prefKey);
 		}
 		optionAdapter.notifyDataSetChanged();
-		// This is called on every click, so a listener must be set first.
-		listener.refresh();
+		if (notifyListener) {
+			// A listener must be set before a selection that notifies it.
+			listener.refresh();
+		}
 	}
 
 	/**
@@ -230,7 +302,7 @@
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			// The selection is reloaded from prefs when persistence is on, or when nothing has
-			// been selected yet.
+			// been selected yet. A missing or cleared key falls back to the default position.
 			if (persistSelection || selectedPosition == -1) {
 				loadSelection(prefKey);
 			}
